When a receipt for the generic foreign RFC is rejected because the receiver has no Residencia Fiscal, the message says only that it is required when the receipt includes a Comercio Exterior complement or a tax id. It never says which of the two was found, so whoever corrects the receipt has to look for the cause by hand.

Make that rejection also state what was found: the complement, the tax id with its value, or both. Keep the present wording at the start of the message, and leave which receipts pass or fail unchanged.

The rule here is that a receiver with RFC XEXX010101000 must carry a residency as soon as the receipt has a ComercioExterior complement or a NumRegIdTrib. The condition lets a receipt into the checking branch when both are absent or when a residency is given. Everything else falls to the else branch, which sets result 0 and a fixed sentence ending in "incluye complemento Comercio Exterior o id Tributario".

That sentence describes the rule and says nothing about the receipt in hand. By the time it is built, the code has already compared the complement with null, and the tax id too when there is no complement, so it knows at least one thing that made the residency mandatory, and then it throws that knowledge away. The user is left with an "o" to resolve. The two causes probably come from different parts of whatever form or system produces the receipt, so knowing which one applies decides where the correction starts: supplying the residency, or removing a tax id that should not have been sent.

Two examples show the gap. Take a receipt with no complement, NumRegIdTrib "123456789" and no residency; take another with the complement, no tax id and no residency. Today both get exactly the same text. With the new behaviour the first ends in "o id Tributario (encontrado: id Tributario [123456789])" and the second in "o id Tributario (encontrado: complemento Comercio Exterior)". If both are present, the ending reads "(encontrado: complemento Comercio Exterior e id Tributario [123456789])". The result is 0 in all of these cases, as it is now.

I considered splitting the else branch into three separate messages, one per combination. That would repeat the long opening sentence and replace text that someone may already search for or compare by its beginning. Appending the finding in parentheses keeps the whole present sentence as a prefix, so a reader who knows it still recognises it. Code that compares the complete message for equality would notice the difference; I think that is unlikely, but it still has to be checked in the rest of the program.

Building the description belongs in a small private method that takes the receipt and the complement already in hand. The branch then keeps its shape of setting the result, setting the message and returning, and the joining of the two parts stays out of an already nested block. The complement does not need to be looked up again, since the local variable is in scope where the message is written. The condition itself stays as it is, because deciding and explaining are separate concerns and only the explanation is lacking.

The description can never come out empty. Reaching the else branch means the residency is null and that the complement and the tax id are not both null, so at least one part is always written. I want that stated in the comment above the condition, because the new text silently depends on it: if someone later loosens the condition, they should see that the message needs at least one of the two. The header comment also deserves a sentence on the new detail, since it summarises what each failure reports.

The edge case worth care is an empty tax id. The condition tests only for null, so an empty string counts as present and makes the residency mandatory. A message that merely concatenated the value would end in "id Tributario " with nothing after it, which looks like a fault in the message. With square brackets it reads "id Tributario []", and the user can see that an empty attribute is the cause. I deliberately do not treat empty as absent, because that would turn a rejection into an acceptance, and the task leaves acceptance alone.

A test should pin down the full message for the complement alone, the tax id alone, both together and an empty tax id, each with a null residency and result 0. It should also confirm that a foreign receiver with neither item and no residency still passes. Nothing changes for whoever creates the validation: ValidacionGeneralesBLImp adds it to its list with the no-argument constructor, and that keeps working as before.

@@ -3,6 +3,8 @@
  * ComercioExterior complement or a NumRegIdTrib is present. When given, it must be in the CPais
  * catalog and must not be MEX. For any other RFC, residency must be absent. Each failure returns
  * result 0 at once; unexpected exceptions are logged and reported as result 0.
+ * The failure for a missing residency also names what made it required: the complement, the
+ * NumRegIdTrib with its value, or both.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.receptor;
 
@@ -42,6 +44,8 @@
 				// complement nor a tax id. Example: a complement present with null residency goes
 				// to the else branch and fails as missing. No complement, no tax id and null
 				// residency enters the branch, skips both inner checks and passes.
+				// The else branch is therefore reached only with a complement, a tax id or both,
+				// and its message relies on that to name at least one of them.
 				if ( ( complemento == null && comprobante.getReceptor().getNumRegIdTrib() == null )
 						|| ( comprobante.getReceptor().getResidenciaFiscal() != null ) ) {
 					
@@ -67,7 +71,8 @@
 				else {
 					resultado.setResultado( 0 );
 					resultado.setMensaje( RES_FIS + "No se encontró y es requerida para rfc XEXX01010100 cuando Comprobante "
-							+ "incluye complemento Comercio Exterior o id Tributario" );
+							+ "incluye complemento Comercio Exterior o id Tributario"
+							+ " (encontrado: " + describirOrigenRequerido( comprobante, complemento ) + ")" );
 					return resultado;
 				}
 			}
@@ -87,4 +92,29 @@
 		return resultado;
 	}
 
+	/**
+	 * Describe los datos del comprobante que hacen requerida la Residencia Fiscal.
+	 *
+	 * @param comprobante comprobante que se valida
+	 * @param complemento complemento Comercio Exterior del comprobante, o null si no lo incluye
+	 * @return el complemento, el id Tributario con su valor, o ambos
+	 */
+	private String describirOrigenRequerido( Comprobante comprobante, ComercioExterior complemento ) {
+		StringBuilder origen = new StringBuilder();
+		if ( complemento != null ) {
+			origen.append( "complemento Comercio Exterior" );
+		}
+		if ( comprobante.getReceptor().getNumRegIdTrib() != null ) {
+			if ( origen.length() > 0 ) {
+				origen.append( " e " );
+			}
+			// An empty tax id also makes the residency required. The brackets keep it
+			// visible in the message.
+			origen.append( "id Tributario [" );
+			origen.append( comprobante.getReceptor().getNumRegIdTrib() );
+			origen.append( "]" );
+		}
+		return origen.toString();
+	}
+
 }
